Whether the unit column shows "tbsp" or "tablespoons" is decided only by the workbench's abbreviation toggle, so one ingredient table cannot differ from another. A narrow table has no way to ask for short units, and a roomy one cannot insist on full names. Units without a saved id ignore the toggle and always show a name.

Let whoever creates a table's label provider choose: follow the toggle, always abbreviate, or always use full names. Always abbreviating should cover units without an id, falling back to the name if no abbreviation exists. Tables that make no choice must look exactly as they do now.

The unit column currently has one source of truth for abbreviation. For a unit with a saved id, the code fetches the ICommandService from the workbench, finds the useAbbreviatedUnitsCommand, reads its toggle state as text and turns that into useAbbvUnits. Nothing about the table takes part. The text helper is static and receives only the element and the column index, so there is no route by which a table could say what it wants.

That is fine for a user who wants the same thing everywhere, but it is awkward for the code that builds a table. The unit cell competes for width with five other columns, and how much width there is depends on where the table sits. The only lever today is the global toggle, and flipping it for one table's benefit would change every other place that reads it. The choice belongs to the provider, because a provider is created for a table.

Two different yes-or-no questions hide in this. One is whether the table has an opinion at all, the other is what that opinion is. A boolean constructor argument would answer only the second and leave "follow the toggle" to be expressed by calling a different constructor, which reads poorly at the call site. A small enum with three values, FOLLOW_TOGGLE, ABBREVIATED and FULL_NAME, states each case by name. I nest it in the provider since it has no meaning outside it.

The dialog that uses this provider creates it with no arguments and sets it on its table. A class without any declared constructor loses the implicit one as soon as I declare another, so the no-argument constructor has to be written out. It delegates with FOLLOW_TOGGLE, which keeps that dialog compiling and keeps its cells as they are. I make the field final: switching at run time would also need the viewer to refresh, and nothing here calls for that.

I keep getIngredientText static and pass the choice as a third parameter. Turning it into an instance method would also work, but the comment in update leans on the helper being static to explain what a label depends on, and an explicit parameter preserves that property. The comment does need to name the table's unit display as one more input, otherwise it becomes false.

The toggle lookup moves into a helper of its own, isAbbreviatingUnits. It answers true for ABBREVIATED and false for FULL_NAME before going anywhere near the platform, and only otherwise performs the same lookup as today, with the same command id and state id. This ordering matters: if the lookup ran first and the table's choice overrode it afterwards, a table with a fixed choice would still depend on the workbench and on the command having that state. Any exception from the lookup still leaves through the text helper, where it is printed and the cell keeps whatever text it had, as the header comment describes.

Units without a saved id are the less obvious half. They never consult the toggle; they pick plural or singular by comparing the quantity with Fraction.ONE. If I only changed the saved-id side, a table asking for abbreviations would mix short units with long ones depending on whether a unit happens to have an id, which a person looking at the table cannot know. So ABBREVIATED has to reach this branch as well, and it uses the abbreviation when there is one that is not empty.

Should FOLLOW_TOGGLE also start applying to units without an id? It is tempting for consistency, but it would change what existing tables show whenever the toggle is on, and that is not what is being asked for. I leave that asymmetry alone and write it into the enum's documentation, so that a reader picking a value knows about it. FULL_NAME needs nothing extra in this branch, because names are already what it produces.

Take a unit without an id, named "sprig", with plural "sprigs" and abbreviation "spr", and a quantity of 3. Today 3 compares above one, so the cell reads "sprigs" whatever the toggle says. With the new code it still reads "sprigs" under FOLLOW_TOGGLE and FULL_NAME, and "spr" under ABBREVIATED. If the abbreviation is null or empty, ABBREVIATED falls through to the same comparison and the cell reads "sprigs" again.

Now take a unit with an id and the abbreviation "tbsp", with the toggle off. Today useAbbvUnits is false and the abbreviation is never considered. Under ABBREVIATED the helper returns true without reading the toggle, the check for a non-null abbreviation succeeds and the text is "tbsp". With the toggle on, the present code takes that same path for every table, whereas FULL_NAME returns false and stays with the names.

Some edges are worth noting. In the branch for units without an id, a null quantity makes compareTo throw; that remains so when a name has to be chosen, but an abbreviated unit no longer touches the quantity and therefore shows its text. A null passed as the unit display matches neither fixed choice and ends up following the toggle, which is a harmless result, so I add no special check for it. The enum comparisons use == and cannot throw on null either.

Tests should pin the three choices against both kinds of unit. For units with an id, ABBREVIATED and FULL_NAME should give their result with the toggle in either position, and ideally with no workbench running, since neither needs one. For units without an id, I would check "spr" under ABBREVIATED, "sprigs" under the other two, and the fallback for a missing and for an empty abbreviation. Finally, a provider built with no arguments should give the same unit text as one built with FOLLOW_TOGGLE, because that equivalence is what protects the existing dialog.

@@ -3,7 +3,8 @@
  * name, post-qualifier and brand, with getIngredientText computing each cell's string. Elements
  * that are not ingredients show their toString, and an exception while building the text is
  * printed to standard output, leaving whatever text had been set, starting from empty.
- * EditableIngredient rows are drawn in a grey foreground.
+ * EditableIngredient rows are drawn in a grey foreground. The UnitDisplay given to the constructor
+ * decides whether units are abbreviated; without one the workbench toggle is followed.
  */
 package com.dralevia.ui;
 
@@ -27,9 +28,32 @@
 public class IngredientLabelProvider extends StyledCellLabelProvider {
 
 	/**
+	 * How the unit column of a table writes its units.
+	 */
+	public enum UnitDisplay {
+		/** Units with a saved id follow the workbench toggle, units without one show their name. */
+		FOLLOW_TOGGLE,
+		/** All units show their abbreviation, or their name if they have none. */
+		ABBREVIATED,
+		/** All units show their name, whatever the toggle says. */
+		FULL_NAME
+	}
+
+	private final UnitDisplay unitDisplay;
+
+	public IngredientLabelProvider() {
+		this(UnitDisplay.FOLLOW_TOGGLE);
+	}
+
+	public IngredientLabelProvider(UnitDisplay unitDisplay) {
+		this.unitDisplay = unitDisplay;
+	}
+
+	/**
 	 * Column indexes outside 0 to 5 give an empty string.
 	 */
-	private static String getIngredientText(Object element, int columnIndex) {
+	private static String getIngredientText(Object element, int columnIndex,
+			UnitDisplay unitDisplay) {
 		String text = "";
 		try {
 			if (element instanceof Ingredient) {
@@ -55,27 +79,13 @@
 				// unit
 				case 1: {
 					Amount amount = ingredient.getAmount();
-					// Units with a saved id follow the abbreviation toggle; units without an id
-					// skip it and choose between plural and singular by comparing the Fraction
-					// with one.
+					// Units with a saved id follow the table's unit display or the toggle; units
+					// without an id skip the toggle and, unless the table always abbreviates,
+					// choose between plural and singular by comparing the Fraction with one.
 					if (amount != null && ingredient.getAmount().getUnit() != null
 							&& ingredient.getAmount().getUnit().getId() != null) {
 						// determine if we are abbreviating units or not.
-						// default 'abbreviateUnits' value is false
-						boolean useAbbvUnits = false;
-
-						// get some services from the platform
-						ICommandService commandService = PlatformUI
-								.getWorkbench().getService(ICommandService.class);
-						// get current state of the toggle
-						Command abbreviatedUnitsCommand = commandService
-								.getCommand("com.taldelin.dralevia.ui.commands.useAbbreviatedUnitsCommand");
-						// The toggle state is read as text, so any value other than true, ignoring
-						// case, counts as off.
-						State state = abbreviatedUnitsCommand
-								.getState("org.eclipse.ui.commands.toggleState");
-						String toggleValue = state.getValue().toString();
-						useAbbvUnits = Boolean.valueOf(toggleValue);
+						boolean useAbbvUnits = isAbbreviatingUnits(unitDisplay);
 						if (useAbbvUnits) {
 
 							if (amount.getUnit().getAbbreviation() != null) {
@@ -119,9 +129,14 @@
 							Fraction quantity = amount.getQuantity();
 							Unit unit = amount.getUnit();
 							if (unit != null){
+								if (unitDisplay == UnitDisplay.ABBREVIATED
+										&& unit.getAbbreviation() != null
+										&& !unit.getAbbreviation().isEmpty()) {
+									text = unit.getAbbreviation();
+								}
 								// Fraction.compareTo picks the plural only above one, so 1/2 and 1
 								// use the singular name; a missing plural falls back to it too.
-								if (quantity.compareTo(Fraction.ONE) > 0) {
+								else if (quantity.compareTo(Fraction.ONE) > 0) {
 									if (unit.getPluralName() != null) {
 										text = unit.getPluralName();
 									} else {
@@ -227,6 +242,27 @@
 		return text;
 	}
 
+	/**
+	 * The workbench is only asked when the table has no fixed choice of its own.
+	 */
+	private static boolean isAbbreviatingUnits(UnitDisplay unitDisplay) {
+		if (unitDisplay == UnitDisplay.ABBREVIATED) {
+			return true;
+		}
+		if (unitDisplay == UnitDisplay.FULL_NAME) {
+			return false;
+		}
+		// get some services from the platform
+		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+		// get current state of the toggle
+		Command abbreviatedUnitsCommand = commandService
+				.getCommand("com.taldelin.dralevia.ui.commands.useAbbreviatedUnitsCommand");
+		// The toggle state is read as text, so any value other than true, ignoring case, counts
+		// as off.
+		State state = abbreviatedUnitsCommand.getState("org.eclipse.ui.commands.toggleState");
+		return Boolean.valueOf(state.getValue().toString());
+	}
+
 	@Override
 	public void update(ViewerCell cell) {
 		super.update(cell);
@@ -234,9 +270,10 @@
 		if (element == null) {
 			return;
 		}
-		// The text comes from the static helper, so labels depend only on the element and column
-		// index, plus the workbench toggle for units.
-		cell.setText(IngredientLabelProvider.getIngredientText(element, cell.getColumnIndex()));		
+		// The text comes from the static helper, so labels depend only on the element, the column
+		// index and this table's unit display, plus the workbench toggle for units.
+		cell.setText(IngredientLabelProvider.getIngredientText(element, cell.getColumnIndex(),
+				unitDisplay));
 		if(element instanceof EditableIngredient){
 			// light slate gray
 			cell.setForeground(new Color(cell.getControl().getDisplay(), 119,136,153));
